The Get File command always reads the remote file as UTF-8, and when the destination is a local file it always writes in the platform's default encoding. A Latin-1 or UTF-16 source is damaged without any warning, and a local copy can lose characters the platform encoding lacks.

Let a job state the source's encoding through an optional `sourceEncoding` parameter, and the local file's through an optional `destEncoding` parameter. Unusable values should be rejected during parameter validation, both when running and when stopping. Jobs that set neither must behave as they do today.

The command moves text, not bytes. It wraps the remote stream in an InputStreamReader built with the fixed name "UTF8", and for a local file it opens a FileWriter on m_destFile. The first choice is nailed down in the code, and the second is whatever the platform default happens to be. Neither can be changed by the job that runs the command, although only the job's author knows how the remote file was produced.

The cause of the damage is that both conversions are lenient. An InputStreamReader does not raise an error on bytes that are malformed for its character set; it substitutes U+FFFD and carries on. A FileWriter does much the same in the other direction, substituting the encoder's replacement, usually a question mark. So a file in the wrong encoding gives a copy that looks complete but is not faithful, and nothing in the conversion itself signals it.

Take a Latin-1 file holding the five bytes 63 61 66 E9 0A, which is "café" and a line feed. Read as UTF-8, E9 announces a three-byte sequence, 0A cannot continue it, and the reader delivers "caf", U+FFFD and the line feed. The accented letter is gone for good before any destination sees it. With sourceEncoding set to ISO-8859-1, the same bytes decode to "café" and the line feed, whichever of the five destinations is chosen.

A UTF-16 source fares worse. The bytes FF FE 41 00 are a byte order mark and the letter A; as UTF-8 they become two U+FFFD characters, an A and a NUL. With sourceEncoding set to UTF-16, the decoder consumes the mark and yields just "A".

The writing side needs its own setting, because decoding correctly does not help if the local file cannot hold the result. If the platform default is windows-1252, a Greek letter that arrives intact is still written as a question mark. With destEncoding set to UTF-8 it is written as its proper two bytes. I keep the two settings apart, since a job may well want to read Latin-1 and write UTF-8, and one shared value would forbid exactly that.

I considered switching the local file to UTF-8 outright. It would be simpler, but any job whose consumer reads the file in the platform encoding would suddenly get different bytes. Guessing the source encoding from its content is no better: short Latin-1 and windows-1252 files cannot be told apart reliably. An explicit, optional value is the only route that fixes the problem without altering existing runs.

The defaults therefore have to match today's behaviour exactly. An absent sourceEncoding resolves to the same name, "UTF8". An absent destEncoding resolves to Charset.defaultCharset(), which is what FileWriter uses, so an OutputStreamWriter over a FileOutputStream on the same path truncates the file and encodes the text in the same way. The replacement behaviour for unmappable characters is also the same, since both writers share the same lenient encoder settings.

I want a bad name caught during validation and not when the streams are opened. At the point where the reader is built, the input stream has been obtained and the output writer has just been created, which for a local file means the old content is already truncated. Passing an unchecked name down to that line would destroy the destination over a typing mistake. Validation can resolve the name to a Charset up front and keep the Charset in a member field beside the other parameters, so the later code has nothing left to look up.

Charset.forName fails in two ways: one for a name with illegal characters and one for a legal name the platform does not know. Both exceptions are IllegalArgumentExceptions, so one catch turns either into "unusable". There is a third case for writing: some character sets support decoding only, and building a writer on one throws UnsupportedOperationException. The lookup has to ask canEncode when the result is meant for the destination, and must not ask it for the source, where a decode-only set is perfectly legitimate. An empty value counts as an illegal name and is rejected too; quietly falling back to the default would hide a badly filled job.

For the error code I reuse 2, which already stands for an unknown destType, as opposed to 1 for a missing parameter. A bad encoding is the same sort of mistake: the value is there but is not acceptable. The message names the parameter and quotes the value, for example "Unsupported value for sourceEncoding: latin-x", and goes into output[0] like the other validation texts. The comment where the error code is read describes 2 as meaning only an unknown destType, so it has to be widened.

Order matters a little. destEncoding belongs in the branch for the "file" destination, right after destFile, because it means nothing to the others; a job that writes to a CLOB and happens to pass it is not refused. sourceEncoding applies everywhere, so I check it last, after the destination rules. A run that already fails for a missing or invalid parameter then keeps failing for that reason. Both fields that matter to a run are assigned every time validation gets that far, even when the parameter is absent, so an earlier run's encoding cannot leak into a later one.

The stop path has its own validation that throws AbortException instead of returning a code, and it is meant to apply the same rules. Aborting does not need an encoding, so I could leave it out, but then the two sets of rules would drift apart, and the existing code already rejects a bad destType there. A small helper turns an unusable lookup into an AbortException with the same text, and the optional values are read with getOptionalStringParam, in the way destType already is.

The copy loop itself needs no change. It works in characters, and the reader keeps any partial multi-byte sequence until the rest arrives, so chunk boundaries are safe for any character set. Only its comment about sizes counting characters after UTF-8 decoding becomes too narrow, as does the description at the top of the file, and both should say what is true for every encoding.

Tests should pin the unchanged case first: with neither parameter, UTF-8 input decodes as it does now and a local file carries the platform encoding. Next come the Latin-1 and UTF-16 examples above, and a Latin-1 source written out with destEncoding UTF-8, where E9 has to come out as C3 A9. For rejection, an unknown name, an illegal name and a decode-only destination set should each give 2 as the second status element and leave an existing local file untouched. Finally, an unusable destEncoding with a destination other than "file" should be ignored, and a stop request with a bad sourceEncoding should raise AbortException.

@@ -3,20 +3,24 @@
  * and password, into one of five destinations: the command output, a local file, a CLOB selected
  * by SQL, a scalar job variable, or a large-parameter CLOB. executeCommand first fills the member
  * fields from the parameters, then opens the input stream and a writer for the destination. It
- * decodes the stream as UTF-8, copies it chunk by chunk, and stores scalar results through
- * postProcess. It then commits and passes every outcome through auditAndReturn. getOutputWriter,
+ * decodes the stream as UTF-8 unless the sourceEncoding parameter names another character set,
+ * copies it chunk by chunk, and stores scalar results through postProcess. A local file is written
+ * in the platform default encoding unless the destEncoding parameter names another. executeCommand
+ * then commits and passes every outcome through auditAndReturn. getOutputWriter,
  * postProcess and auditAndReturn read the member fields, so they depend on validation having run
  * first. stopCommand re-reads the parameters through validate and asks the manager to abort the
  * remote operation.
  */
 package oracle.sysman.emdrep.jobs.commands;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -65,6 +69,19 @@
      * its first row.
      */
     private static final String ACCESSSQL_PARAM = "accessSql";
+    /**
+     * Optional for every destType; names the character set the remote file is encoded in, for
+     * example "ISO-8859-1". The file is read as UTF-8 when it is absent.
+     */
+    public static final String SOURCEENCODING_PARAM = "sourceEncoding";
+    /**
+     * Optional, and read only when destType is "file"; names the character set the local file is
+     * written in. The platform default is used when it is absent.
+     */
+    public static final String DESTENCODING_PARAM = "destEncoding";
+
+    // the encoding assumed for the remote file when the job does not name one
+    private static final String DEFAULT_SOURCE_ENCODING = "UTF8";
 
     // instance variables for the parameters
  
@@ -76,6 +93,9 @@
     private String m_destFile = null;
     private String m_destParam = null;
     private String m_accessSql = null;
+    // resolved from the encoding parameters; m_destCharset is set only for the "file" destination
+    private Charset m_sourceCharset = null;
+    private Charset m_destCharset = null;
 
     // destination types
 
@@ -128,6 +148,16 @@
 	     // "sql" requires accessSql and ignores destFile.
 	     if ((m_destFile = CommandHelper.getStringParam(commandParameters, DESTFILE_PARAM, output)) == null)
 		 return 1;
+
+	     // Like destType, an absent encoding is not an error, so it is read straight from the map.
+	     String destEncoding = (String) commandParameters.get(DESTENCODING_PARAM);
+	     if (destEncoding == null)
+		 destEncoding = Charset.defaultCharset().name();
+	     if ((m_destCharset = findCharset(destEncoding, true)) == null)
+	     {
+		 output[0] = encodingError(DESTENCODING_PARAM, destEncoding);
+		 return 2;
+	     }
 	 }
 	 else if (m_destType.equals(DESTTYPE_SCALARPARAM) || m_destType.equals(DESTTYPE_LARGEPARAM))
 	 {
@@ -153,8 +183,46 @@
 	    return 2;
 	 }
 
+	 // The source encoding applies to every destination. It is resolved here, before any stream is
+	 // opened, so that a bad name cannot cost the job an existing destination file.
+	 String sourceEncoding = (String) commandParameters.get(SOURCEENCODING_PARAM);
+	 if (sourceEncoding == null)
+	     sourceEncoding = DEFAULT_SOURCE_ENCODING;
+	 if ((m_sourceCharset = findCharset(sourceEncoding, false)) == null)
+	 {
+	     output[0] = encodingError(SOURCEENCODING_PARAM, sourceEncoding);
+	     return 2;
+	 }
+
 	 return 0;
     }  // end validateRuntimeParameters
+
+    /**
+     * Resolves an encoding name. Returns null if the name is illegal or unknown, or if forWriting is
+     * set and the character set can only be decoded.
+     */
+    private static Charset findCharset(String encoding, boolean forWriting)
+    {
+	try
+	{
+	    Charset charset = Charset.forName(encoding);
+	    // A writer cannot be opened on a decode-only character set.
+	    if (forWriting && !charset.canEncode())
+		return null;
+	    return charset;
+	}
+	catch (IllegalArgumentException iae)
+	{
+	    // Both the illegal name and the unsupported character set exceptions end up here.
+	    return null;
+	}
+    }
+
+    // The message for an encoding that findCharset could not resolve
+    private static String encodingError(String paramName, String encoding)
+    {
+	return "Unsupported value for " + paramName + ": " + encoding;
+    }
 
     // Opens a writer for the configured destination type.
     // An object array is passed in to be filled by the called method.  It will contain
@@ -168,7 +236,7 @@
 	if (m_destType.equals(DESTTYPE_OUTPUT))
 	    return manager.getOutputWriter(conn);
        else if (m_destType.equals(DESTTYPE_FILE))
-	    return  new FileWriter(m_destFile);
+	    return new OutputStreamWriter(new FileOutputStream(m_destFile), m_destCharset);
 	else if (m_destType.equals(DESTTYPE_SCALARPARAM))
 	{
 	   return new StringWriter();
@@ -286,8 +354,8 @@
         String output[] = new String[1];  // output parameter
         output[0] = "";
         int errCode = validateRuntimeParameters(manager, commandParameters, output);
-        // errCode is 1 for a missing parameter and 2 for an unknown destType; it becomes the
-        // second element of the returned pair.
+        // errCode is 1 for a missing parameter and 2 for an unknown destType or an unusable
+        // encoding; it becomes the second element of the returned pair.
         if (errCode > 0) // failure 
         {
 	    // output parameter has an error message
@@ -329,11 +397,11 @@
                 s_log.info("GetFile: Obtained input stream");
 
 	    outputWriter = getOutputWriter(conn, manager, jdbcObjects); // our output spool
-	    reader = new InputStreamReader(inputStream, "UTF8"); // convert to characters
+	    reader = new InputStreamReader(inputStream, m_sourceCharset); // convert to characters
 	    
 	    // transfer from one to the other
 	    int chunkSize = manager.getOutputBufferSize();
-	    // Sizes count characters after UTF-8 decoding. With a buffer of 16384, a 40000-character
+	    // Sizes count characters after decoding. With a buffer of 16384, a 40000-character
 	    // file is written as 16384, 16384 and 7232 characters, and then read returns -1.
 	    char[] arr = new char[chunkSize];
 	    int len = 0;
@@ -424,6 +492,16 @@
 
     /*-- Control methods --*/
 
+    // Resolves an encoding for validate, which reports bad values by exception
+    private static Charset getRequiredCharset(String paramName, String encoding, boolean forWriting)
+        throws AbortException
+    {
+	Charset charset = findCharset(encoding, forWriting);
+	if (charset == null)
+	    throw new AbortException(encodingError(paramName, encoding));
+	return charset;
+    }
+
     private void validate(Map<String, StructuredObject> commandParameters)
         throws AbortException
     {
@@ -445,6 +523,9 @@
 	if (m_destType.equals(DESTTYPE_FILE))
 	{
 	    m_destFile = CommandHelper.getRequiredStringParam(commandParameters, DESTFILE_PARAM);
+	    String destEncoding = CommandHelper.getOptionalStringParam(commandParameters,
+		DESTENCODING_PARAM, Charset.defaultCharset().name());
+	    m_destCharset = getRequiredCharset(DESTENCODING_PARAM, destEncoding, true);
 	}
 	else if (m_destType.equals(DESTTYPE_SCALARPARAM) || m_destType.equals(DESTTYPE_LARGEPARAM))
 	{
@@ -458,6 +539,10 @@
 	 {
 	    throw new AbortException("Invalid value for dest type ");
 	 }
+
+	String sourceEncoding = CommandHelper.getOptionalStringParam(commandParameters,
+	    SOURCEENCODING_PARAM, DEFAULT_SOURCE_ENCODING);
+	m_sourceCharset = getRequiredCharset(SOURCEENCODING_PARAM, sourceEncoding, false);
 
 
     }
